In the approval timeline, a row can hold several traces, and each trace has its own copy-send view. The adapter remembers only one toggle state per row. After a row is rebound, opening one copy-send view therefore opens all of them in that row, and closing one closes the rest. Each copy-send view should come back exactly as the user left it, whatever happened to the others in the row. The positive or negative status should likewise be worked out for each trace alone, with the same results as today.

The timeline row is a group of traces, and the loop over `l` builds one `CopySendView` for every trace that passes the category check. The toggle memory, however, is `statusRecList`, a `mutableSetOf<Int>()` that holds row positions. There are several views and only one remembered bit, so the set cannot say which of the views in a row is on.

The failure follows directly from the `setData` call on the copy-send view. Each view receives `statusRecList.contains(position)` as its initial state, and its callback adds or removes that same `position`. Every view in the row reads and writes one shared entry, although each view stands for a different trace.

Take the row at position 2 with two qualifying traces, at indexes 0 and 1, and nothing toggled. The user switches on the first view, so the callback adds 2 to the set. When the row is bound again, `contains(2)` is true for both views, and the second one comes up switched on although nobody touched it.

The reverse case is as bad. If the user now switches off the second view, the callback removes 2, and at the next bind the first view comes up off as well. It makes no difference which view was used last, because the last callback decides for the whole row. In a row with a single trace none of this shows, which is probably why the mistake is easy to overlook.

With a key made of position and trace index, the same steps behave properly. Switching on the first view stores the key (2, 0). At the next bind the first view asks for (2, 0) and gets true, while the second asks for (2, 1) and gets false. Switching the second view on and off adds and removes (2, 1) only, so the first view's entry is never affected.

I make the key a small private data class, `TraceKey`, because the set needs value equality: the key built during a later bind must equal the one stored by an earlier callback. A `Pair<Int, Int>` would have that equality too, but two unnamed integers are easy to swap by accident. Packing both numbers into one `Int` would need a limit on the group size, and nothing here supplies one.

Using the `ProcessTraces` object itself as the key is tempting, since it would also follow a trace that moves to another row. That depends on how the model class defines equality, which I would have to check first, and on the field values staying unchanged while the object sits in the set. Two traces with equal contents could also be merged into one entry again. Position plus index avoids these questions and stays close to the present scheme.

The limits of that scheme remain. The present set goes stale if rows shift beneath it, and the new one does too, with the addition that a trace moving within its group also changes its key. `TimeLineActivity` builds the adapter from `mDataList`, `mWithLinePadding` and `hasEnd`. Whether it ever reorders that list afterwards still has to be checked, but this change neither needs nor offers a remedy for it.

The index comes from `l.withIndex()`, so it counts every trace in the group, including review traces that are skipped for having no reviews. This is deliberate. If I counted only the traces that are shown, a review trace that gains its first entry would shift the number of every trace behind it, and their remembered states would land on the wrong views. Gaps in the numbering do no harm, because the number serves only as part of the key.

The status has the same shape of problem, though without a wrong result. `status` is declared once for the row, next to the title, and then reassigned for each trace. It is correct today only because every qualifying trace first resets it to `NEGATIVE`. A value that belongs to one trace should not live in a variable that outlasts it, and the long `when` that fills it takes up most of the start of the loop, where the key now has to be introduced. I therefore move the decision into `statusOf`, which takes one trace and returns one value, and make `status` a `val` inside the loop.

The mapping must not shift while I do this. Today `AGREE`, `ADD` and `CHANGE` give `POSITIVE`, and `REJECT`, `ABORT`, `ROLLBACK` and `WITHDRAW` give `NEGATIVE`. Any other non-null choice is positive only when `choiceName` is "提交". I keep the four negative options as an explicit branch instead of letting them fall into `else`. Otherwise a rejected trace that happened to carry that name would turn positive, whereas at present it is negative regardless of its name.

The null case needs the same care. A trace whose `choice` is null and whose `choiceName` is "提交" is negative now, because the whole `when` sits behind the null check and the name is never looked at. In `statusOf` a `null` branch returns `NEGATIVE` before `else` is reached, so that trace stays negative. A trace with a choice that matches no option and the name "提交" reaches `else` in both forms and is positive.

I leave `commlist` at row level, since its comment says that it gathers messages from all traces of the group on purpose. The copy-send view is still created, added and initialised in the same order, and only the key passed to the set differs. Two comments would become false, namely the one at the top that speaks of a set of positions and the one on `statusRecList`, so both are reworded along with the note above the callback.

A test should bind a row with two qualifying traces, switch one copy-send view on, bind the row again and expect only that view to be on. It should then switch both on and one off, rebind, and expect the other to be still on. A further case should place a skipped review trace ahead of a shown one, to pin down that the index follows the group and not the views. For the status, one case per option is enough, plus the null choice and the unmatched choice, each with and without the name "提交", and a rejected trace that carries this name.

@@ -3,7 +3,8 @@
  * headed by the first trace's action name and handle time. For every trace that qualifies, the row
  * gets a detail view and then a copy-send view. After those, all review and attachment messages of
  * the group follow in date order. The marker style depends on the row position and the end flag,
- * and a set of positions keeps each copy-send toggle state across rebinding.
+ * and a set of trace keys keeps the toggle state of each copy-send view across rebinding, apart
+ * from the other copy-send views in the same row.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.history
 
@@ -36,10 +37,15 @@
      */
     private var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Positions whose CopySendView toggle is on, fed back at bind time so recycled holders show
-     * the right state.
+     * Traces whose CopySendView toggle is on, fed back at bind time so recycled holders show the
+     * right state. A row can hold several of these views, so the row position alone is not enough.
      */
-    private val statusRecList = mutableSetOf<Int>()
+    private val statusRecList = mutableSetOf<TraceKey>()
+
+    /**
+     * Identifies one trace by the position of its row and its index within that row's group.
+     */
+    private data class TraceKey(val position: Int, val index: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         mContext = parent.context
@@ -66,7 +72,6 @@
         // Each inner list must be non-empty, since the header reads element 0.
         var l = feedList!![position]
         var at = l[0].actName
-        var status: TimeLineStatus.NotiStatus
         holder.title.text = at
         holder.time.text = l[0].handleTime
         // Holders are recycled, so views from a previously bound row must be cleared before adding
@@ -75,42 +80,13 @@
         // Collects messages from all traces in the group, so they appear together after every
         // trace's views rather than under their own trace.
         val commlist = mutableListOf<CommDataItem>()
-        for (x in l) {
+        for ((index, x) in l.withIndex()) {
             // review traces without any review entries are skipped
             if (x.taskCategory != "review" || x.reviews.isNullOrEmpty().not()){
-                // Defaults to NEGATIVE, so a null choice or an unmatched choice with another
-                // choiceName stays negative. AGREE, ADD and CHANGE are the positive options.
-                status = TimeLineStatus.NotiStatus.NEGATIVE
-                if (x.choice != null){
-                    when (x.choice) {
-                        ApprovalOptions.AGREE.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.POSITIVE
-                        }
-                        ApprovalOptions.REJECT.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.NEGATIVE
-                        }
-                        ApprovalOptions.ABORT.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.NEGATIVE
-                        }
-                        ApprovalOptions.ROLLBACK.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.NEGATIVE
-                        }
-                        ApprovalOptions.WITHDRAW.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.NEGATIVE
-                        }
-                        ApprovalOptions.ADD.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.POSITIVE
-                        }
-                        ApprovalOptions.CHANGE.i.toString() -> {
-                            status = TimeLineStatus.NotiStatus.POSITIVE
-                        }
-                        else -> {
-                            if (x.choiceName == "提交") {
-                                status = TimeLineStatus.NotiStatus.POSITIVE
-                            }
-                        }
-                    }
-                }
+                val status = statusOf(x)
+                // The index counts skipped traces too, so a key does not depend on which of the
+                // other traces in the group are shown.
+                val key = TraceKey(position, index)
                 // The view is added to the container before init and setData are called on it.
                 ConcreteContentView(mContext).apply {
                     holder.contentContainer.addView(this)
@@ -125,10 +101,10 @@
                         val con = CommDataItem(COMM_COPYTO,"${x.assignee}(${x.postName})",-1L,x.copySend)
                         holder.contentContainer.addView(this@apply)
                         this.initCopySendView()
-                        // The callback reports the new toggle state, adding or removing this
-                        // position in statusRecList.
-                        this.setData(con.content, statusRecList.contains(position)) {
-                            if (it) statusRecList.add(position) else statusRecList.remove(position)
+                        // The callback reports the new toggle state, adding or removing only this
+                        // trace's key in statusRecList.
+                        this.setData(con.content, statusRecList.contains(key)) {
+                            if (it) statusRecList.add(key) else statusRecList.remove(key)
                         }
                     }
                 }
@@ -163,6 +139,31 @@
 
     }
 
+    /**
+     * Status of a single trace. AGREE, ADD and CHANGE are the positive options. A null choice is
+     * always negative, and a choice that matches no option is positive only for a submission.
+     */
+    private fun statusOf(trace: ProcessTraces): TimeLineStatus.NotiStatus {
+        return when (trace.choice) {
+            null -> TimeLineStatus.NotiStatus.NEGATIVE
+            ApprovalOptions.AGREE.i.toString(),
+            ApprovalOptions.ADD.i.toString(),
+            ApprovalOptions.CHANGE.i.toString() -> TimeLineStatus.NotiStatus.POSITIVE
+            // Listed explicitly, so that choiceName is never consulted for these options.
+            ApprovalOptions.REJECT.i.toString(),
+            ApprovalOptions.ABORT.i.toString(),
+            ApprovalOptions.ROLLBACK.i.toString(),
+            ApprovalOptions.WITHDRAW.i.toString() -> TimeLineStatus.NotiStatus.NEGATIVE
+            else -> {
+                if (trace.choiceName == "提交") {
+                    TimeLineStatus.NotiStatus.POSITIVE
+                } else {
+                    TimeLineStatus.NotiStatus.NEGATIVE
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return feedList?.size ?: 0
     }
